While a prize label is being dragged in the lottery puzzle, nothing on screen shows when it is over a spot where letting go would do something. The player releases blindly and only then learns whether the two amounts trade places. The label that would take part in the swap should stand out while the dragged one is held over it, and return to normal when the drag moves away, drops or is cancelled. Hovering over the dragged label's own place should give no cue. Which drops swap, and which are accepted, must not change.

The drag handler already receives the event that matters here. When the pointer comes over one of the labels, the ACTION_DRAG_ENTERED branch runs, but its whole body is the value true, so the event is acknowledged and nothing on screen changes. The next branch is ACTION_DROP, with nothing in between for the pointer leaving a label again. The player's first sign that a position counted is therefore the swap itself, which comes too late to guide the finger.

What makes a drop count is written only inside the ACTION_DROP branch, as nested comparisons: the girl's label dropped on the thief's swaps, the thief's dropped on the girl's swaps, a label dropped on itself is accepted but does nothing, and a drop with no known label being dragged returns false. The cue has to follow exactly the swapping part of that rule. If I write the rule a second time for the entered event, the two copies can drift and the screen could promise a swap that the drop then refuses. I prefer to put the question in one small predicate, isSwapTarget, and let both events ask it.

For the drop this has to be a pure restatement. The predicate says whether to call swapValues, and the branch result becomes whether draggedView is one of the two prize labels. Dragging tvGirlPrize onto itself gives no swap and true, as now. With draggedView still null, neither id comparison holds, so there is no swap and the result is false, which matches the early return there today.

For the cue itself I choose growth over a tint or a new background. It needs no drawable or colour resource, and visibility is already used to hide and restore the dragged label, so I would rather not mix fading into that. Growth also behaves well at the edge: the platform takes a view's scale into account when it finds the view under the pointer, so a label that gets bigger keeps the pointer inside it. A label that shrank on entry could lose the pointer, grow back and flicker. A factor of 1.2 over 150 milliseconds should be noticeable without being slow; whether the surrounding layout clips the enlarged text still has to be checked on a device.

Take the girl's label dragged over tvThiefPrizeOne. At present the entered event returns true and the thief's label stays at its normal size. With the new lines the predicate matches, and the thief's label animates to 1.2 on both axes. If the finger moves off, the exited event brings it back to 1. If the same label is instead held over tvGirlPrize, its own place, the predicate is false and no scaling starts.

Clearing the cue needs more than the exited event, because a drop does not produce one, and neither does a drag cancelled while over a label. ACTION_DRAG_ENDED reaches the participating views in both cases, so returning the scale to 1 there covers them. For a label that was never enlarged this animates from 1 to 1 and is harmless. The posted block that makes the dragged label visible again stays as it is.

The cue must not give the puzzle away. It depends only on which label is dragged and which one is under it, never on the amounts they show, so it appears equally for a winning and a losing swap. It says that a drop here does something, not that it is the right move.

A test should feed the handler events for each pair of labels: entering the other label ends at a scale of 1.2, entering the dragged label's own place leaves it at 1, and both leaving and ending bring it back to 1. It should also pin the drop results, with a swap in both directions, true without a swap for a label dropped on itself, and false when nothing has been picked up.

@@ -49,6 +49,11 @@
     private val SUCCESS_DELAY: Long = 1000
     private val LOTTERY_PRICE: Int = 5000
     /**
+     * Size of the label that a drop would swap with, and the time taken to reach or leave it.
+     */
+    private val DROP_TARGET_SCALE = 1.2f
+    private val DROP_TARGET_DURATION = 150L
+    /**
      * The label picked up by the last ACTION_DOWN; onDrag compares its id with the drop target to
      * decide whether a swap is valid.
      */
@@ -314,28 +319,32 @@
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
+                // Grows only the label whose text a drop here would swap.
+                if (isSwapTarget(v)) {
+                    scaleDropTarget(v, DROP_TARGET_SCALE)
+                }
+                true
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                scaleDropTarget(v, 1f)
                 true
             }
 
             DragEvent.ACTION_DROP -> {
                 // A swap happens only when a label is dropped on the other label; dropping on
                 // itself is accepted but changes nothing.
-                if (draggedView?.id == binding.tvGirlPrize.id) {
-                    if (v?.id == binding.tvThiefPrizeOne.id) {
-                        swapValues()
-                    }
-                } else if (draggedView?.id == binding.tvThiefPrizeOne.id) {
-                    if (v?.id == binding.tvGirlPrize.id) {
-                        swapValues()
-                    }
-                } else {
-                    // No known label is being dragged, so the drop is not consumed.
-                    return false
+                if (isSwapTarget(v)) {
+                    swapValues()
                 }
-                true
+                // The drop is consumed only while one of the two prize labels is being dragged.
+                draggedView?.id == binding.tvGirlPrize.id ||
+                    draggedView?.id == binding.tvThiefPrizeOne.id
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                // Covers a drop or a cancelled drag over a label, which send no exit event.
+                scaleDropTarget(v, 1f)
                 // Posted so the label reappears after the platform finishes dispatching the drag
                 // end.
                 v?.post {
@@ -365,6 +374,25 @@
         binding.tvThiefPrizeOne.setText(value1.toString(), TextView.BufferType.SPANNABLE)
         removeTouch()
         checkSuccess()
+    }
+
+    /**
+     * True when the target is the prize label other than the dragged one, the only drop that swaps.
+     */
+    private fun isSwapTarget(target: View?): Boolean {
+        return when (draggedView?.id) {
+            binding.tvGirlPrize.id -> target?.id == binding.tvThiefPrizeOne.id
+            binding.tvThiefPrizeOne.id -> target?.id == binding.tvGirlPrize.id
+            else -> false
+        }
+    }
+
+    private fun scaleDropTarget(target: View?, scale: Float) {
+        target?.animate()
+            ?.scaleX(scale)
+            ?.scaleY(scale)
+            ?.setDuration(DROP_TARGET_DURATION)
+            ?.start()
     }
 
     private fun removeClick() {
